When an HTTP request fails, both execute and executeFlow send an error event before calling the caller's onError. If sending that event fails too, the new exception escapes the error handling: onError never runs for the original failure, executeFlow's flow ends early, and execute's coroutine fails with an exception nobody handles. A failed report should never do more harm than the error it describes. The caller should still get the original HTTP error, the flow should keep going, and the failed report should only be logged. Cancellation must still stop the work, and all other error routing should stay as it is.

Both routes treat an HTTP failure in the same order: log it, build an event with errorEventCreator.createNetworkError, pass it to sendErrorEventUseCase, and only then invoke onError. Nothing protects the reporting step. In execute it sits inside the catch block, and a catch block does not guard its own body, so anything thrown there leaves the handler. In executeFlow it sits directly in the map lambda, so anything thrown there becomes a failure of the flow itself.

This is not a far-fetched combination. The event most likely travels over the same network as the request that just failed, so the moment a server starts answering with errors or the connection drops is exactly when the report is likely to fail as well. Many screens build on this class, among them the comment, login, profile and settings view models, so a lost onError can show up as a screen that never leaves its loading state.

Take a call that throws an HttpException with status 500 while the report throws UnknownHostException. Today the 500 is logged, the report throws, and onError is skipped. The UnknownHostException does not reach onNetworkError either, because the classification has already chosen its branch for the first exception. It simply escapes the coroutine, and if that coroutine is a child of the job cancelled in onCleared, which it probably is, a plain Job would fail along with it and refuse later work. With the new routing, the 500 is logged, the UnknownHostException is logged as a second warning, and onError receives the original HttpException.

For the flow, picture a Failure carrying a 404 followed by a successful response, with the report failing on the first. At present the map throws on the first element, so the collector gets the reporting exception, onError never hears about the 404, and the second response is never processed. Afterwards onError gets the 404, the first element maps to Unit, and the second one passes through as usual. When the report succeeds, both versions give the same result: event first, then onError with the same exception.

I want the containment in one place. The two when blocks hold the same branches, and wrapping the send in each of them would leave two copies of a subtle try block to keep in step. A private suspend routeError that takes the exception and the two nullable handlers can serve both callers. It has to be suspending because the send is called from coroutine code and probably suspends. The signatures of execute and executeFlow stay as they are, so subclasses need no change.

The guard should cover only the creation and sending of the event, not onError. If a caller's own handler throws, that is a bug in the handler, and hiding it would be a separate and worse decision. Creating the event belongs inside the guard because it inspects the HTTP exception and a failure there would hurt the caller in the same way. I also don't want to feed the reporting failure back through the routing: that could raise the network signal for a background report, or send a report about a report.

Cancellation needs care. onCleared cancels the job, and if that lands while the event is being sent, a CancellationException surfaces from the send. Swallowing it would let onError run on a view model that is already cleared, so I rethrow it ahead of the general catch. A timeout raised inside the use case is also a CancellationException and would still pass through, as it does now. I accept that limit. The general catch takes Exception rather than Throwable, so serious errors still surface.

Tests should pin down four things: with a failing report, execute calls onError once with the original HttpException and leaves onNetworkError alone; executeFlow does the same and still emits for the following response; cancellation during the send does not lead to onError; and a successful report still precedes onError. Checks that connection errors and SdkDisabledException keep their existing destinations would guard the shared routing.

@@ -25,6 +25,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -246,19 +247,7 @@
                 call()
             }
         } catch (e: Throwable) {
-            OWLogger.w(e.message ?: "", e)
-            when (e) {
-                is UnknownHostException, is ConnectException -> onNetworkError?.invoke(e)
-                is SdkDisabledException -> sdkDisableErrorData.postValue(Unit)
-                else -> {
-                    if (e is HttpException) {
-                        // HTTP failures are reported as error events before the caller's onError
-                        // runs, so both happen for the same exception.
-                        sendErrorEventUseCase.execute(currentPostId, errorEventCreator.createNetworkError(e))
-                    }
-                    onError?.invoke(e)
-                }
-            }
+            routeError(e, onError, onNetworkError)
         }
     }
 
@@ -277,19 +266,7 @@
         flow.map { response ->
             if (response is UseCaseResponse.Failure) {
                 response.exception?.let { e ->
-                    OWLogger.w(e.message ?: "", e)
-                    when (e) {
-                        is UnknownHostException, is ConnectException -> onNetworkError?.invoke(e)
-                        is SdkDisabledException -> {
-                            sdkDisableErrorData.postValue(Unit)
-                        }
-                        else -> {
-                            if (e is HttpException) {
-                                sendErrorEventUseCase.execute(currentPostId, errorEventCreator.createNetworkError(e))
-                            }
-                            onError?.invoke(e)
-                        }
-                    }
+                    routeError(e, onError, onNetworkError)
                 }
             }
         }
@@ -312,6 +289,34 @@
                 )
             }
         )
+    }
+
+    /**
+     * HTTP failures are reported as error events before onError runs. A report that fails is only
+     * logged, so onError still gets the original exception; cancellation is rethrown.
+     */
+    private suspend fun routeError(
+        error: Throwable,
+        onError: ((Throwable) -> Unit)?,
+        onNetworkError: ((Throwable) -> Unit)?
+    ) {
+        OWLogger.w(error.message ?: "", error)
+        when (error) {
+            is UnknownHostException, is ConnectException -> onNetworkError?.invoke(error)
+            is SdkDisabledException -> sdkDisableErrorData.postValue(Unit)
+            else -> {
+                if (error is HttpException) {
+                    try {
+                        sendErrorEventUseCase.execute(currentPostId, errorEventCreator.createNetworkError(error))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        OWLogger.w(e.message ?: "", e)
+                    }
+                }
+                onError?.invoke(error)
+            }
+        }
     }
 
     override fun onCleared() {
